The recent-color history that the drawing tools keep per tool has two weaknesses. Picking a color that is already in the history, but not at the front, stores it a second time and pushes the oldest color out. Each update also writes its five slots as separate commits, so an interrupted update can leave the history half shifted. The history should keep each color once, moving a re-picked color to the front, and each update should be written at once. Callers should also be able to read, prune or clear the history of any tool, not only the current one.

Today changeSaveColor reads the current tool number from CURRENT_PEN_KEY and turns it into a key prefix. It compares the new color, as a decimal string, with slot 0 of that tool's history. If they differ, it loops from the oldest slot upward: each pass calls loadColor on one slot and saveColor into the next. It then calls saveColor once more to put the new color in slot 0. Every one of those saveColor calls opens the preference file, makes its own editor and commits. One history update is therefore five separate commits, interleaved with four reads.

The first weakness is in the duplicate check. It only looks at slot 0, so picking a color that already sits in slot 2 shifts everything down and writes it again at the front. Take a tool 2 history of "-16777216", "-65536", "-16711936", "-16776961", "-1", and pick -16711936. The present lines produce "-16711936", "-16777216", "-65536", "-16711936", "-16776961". Green appears twice and "-1" is lost for no reason. A recent-color row is meant to hold distinct choices, so this wastes a slot every time a user returns to a color they used a moment ago.

The second weakness is the write pattern. Because each slot is committed on its own, the history is only consistent once the last commit in the sequence lands. If anything stops the sequence partway, the stored history keeps a copied slot and has not yet received the new color. Writing all five slots through one editor with a single commit removes that window, and it also opens the file once for the write instead of five times.

The third gap is reach. getChangeColor and changeSaveColor only work on whatever tool CURRENT_PEN_KEY names. The per-tool arrays such as LASTCOLOR_KEY_LIST show that the rest of the toolbar thinks in tool numbers 0 to 4. A settings screen showing the marker's history while the pen is active cannot ask for it. There is also no way to drop one color or reset a tool's history short of calling remove on five keys by hand.

I keep the stored layout exactly as it is. The key is still the tool number's decimal string joined with a COLOR_KEY_LIST entry, so "2color1_" stays tool 2, newest slot. I put that joining in one small private helper so the readers and the writer cannot drift apart. Values stay decimal strings of color ints, because saved preferences already hold them in that form.

The core becomes a per-tool saveRecentColor. It reads the tool's five slots into a fresh list and returns early if slot 0 already equals the new value. That keeps the old "repeating the last color changes nothing" behaviour, and in that case no commit happens at all. Otherwise it strips every copy of the value from the list, inserts the value at index 0, and hands the list to one writer. The writer walks RECENT_COLOR_COUNT slots. It puts each non-null entry, and for a null entry or a slot past the end of the list it calls editor.remove, then commits once. Entries past the fifth simply fall off, which is how the oldest color drops out when the new color was not present before. changeSaveColor keeps its signature and becomes a one-line call with the current tool. That tool comes from a small public getCurrentPen that wraps the same loadCommonData call with IS_PEN_USEING as the default.

Clearing a slot with remove matches what happens today. The old loop passes a null from loadColor straight into putString, and a null string put into a preference editor behaves as a removal. A history that was only partly filled, say "A" followed by four nulls, therefore still becomes "B", "A" and three empty slots when B is picked, as before.

I considered keeping the shift loop and only adding a membership check before it, stopping the shift at the slot where the color was found. That still leaves five commits and duplicates the slot arithmetic in a second place. Building the new order as a list and writing it in one go is shorter to reason about. It also gives removal and clearing the same writer for free. Reusing saveColor inside one editor is not possible either, because saveColor commits by design and other code probably relies on that.

With the new lines, the example above gives "-16711936", "-16777216", "-65536", "-16776961", "-1": green moves to the front and nothing is lost. Picking -256, which is absent, gives "-256", "-16777216", "-65536", "-16711936", "-16776961", identical to the present result. Picking "-16777216" again when it is already at slot 0 leaves everything untouched, again as today. If an older history already contains duplicates, every copy of the picked color is folded into the single front entry. Duplicates of other colors are left alone until they are picked.

getChangeColor keeps its contract: the current tool's five entries, newest first, null for unwritten slots. It still replaces mList with a new list on each call, so the comment on mList stays true. The list now comes from getRecentColors, which takes an explicit tool number and reads all slots from one SharedPreferences instance. Because that list is new on each call, saveRecentColor and the removal helper can change it freely.

For palette code that wants numbers rather than strings, getRecentColorValues returns the tool's colors as Integer values, newest first. It skips empty slots and anything Integer.valueOf cannot parse, so an odd stored value does not break the row. removeRecentColor strips a color from a tool's history: later colors move up and the trailing slot is cleared. It writes nothing when the color is absent. clearRecentColors passes an empty list to the writer, which removes all five keys in one commit. Removal and the front-moving save share one private helper that drops every copy of a value from a list and reports whether it found any.

I do not validate the tool number. The current tool comes from preferences, and the old code accepted whatever int was stored there and built keys from it. Rejecting values outside 0 to 4 now would change behaviour for saved data. RECENT_COLOR_COUNT is defined from COLOR_KEY_LIST.length after the array, so it is initialised before any method runs. The comment on COLOR_KEY_LIST describes the old shifting and the header comment names only changeSaveColor and getChangeColor, so I reword them to mention the per-tool helpers and the single commit. loadColor and saveColor stay as they are for other callers.

A test should seed a tool's five keys directly and call changeSaveColor with a color from slot 2. It should then check the order above through getChangeColor, and also check that the oldest value survives. Another case picks an absent color and checks that the oldest falls off. A third repeats slot 0 and checks nothing changes. Further cases cover removeRecentColor on a middle color, which should leave a null at slot 4, and on an absent one. clearRecentColors should leave five nulls. A last case seeds a non-numeric string and confirms getRecentColorValues skips it.

@@ -2,9 +2,10 @@
  * Holds shared constants for the drawing tools and static helpers for pen preferences, a five-slot
  * recent-color history per tool, bitmap layering and tinting, pen device detection and clamping of
  * palette touch points. Every preference helper opens the same private preference file named by
- * SHARED_PREF_NAME_PEN and commits each write at once. History keys join the current tool number,
- * read from CURRENT_PEN_KEY, with a slot key, so changeSaveColor and getChangeColor read and write
- * one shared layout.
+ * SHARED_PREF_NAME_PEN and commits each write at once. History keys join a tool number with a slot
+ * key, the current tool being read from CURRENT_PEN_KEY, so changeSaveColor, getChangeColor and the
+ * per-tool history helpers read and write one shared layout. A history update writes all of its
+ * slots in a single commit and keeps each color only once.
  */
 package com.neusoft.android.sign.util;
 
@@ -117,12 +118,24 @@
 
 
 	/**
-	 * Index 0 holds the newest color and index 4 the oldest, as changeSaveColor shifts them.
+	 * Index 0 holds the newest color and index 4 the oldest, as saveRecentColor orders them.
 	 */
 	public static final String[] COLOR_KEY_LIST = {PREF_PREFIX_KEY_COLOR1,PREF_PREFIX_KEY_COLOR2,
 			PREF_PREFIX_KEY_COLOR3,PREF_PREFIX_KEY_COLOR4,PREF_PREFIX_KEY_COLOR5};
 
 	/**
+	 * Number of recent colors kept per tool, one per slot key in COLOR_KEY_LIST.
+	 */
+	public static final int RECENT_COLOR_COUNT = COLOR_KEY_LIST.length;
+
+	/**
+	 * Preference key of one history slot, for example "2color1_" for slot 0 of tool 2.
+	 */
+	private static String recentColorKey(int pen, int slot) {
+		return String.valueOf(pen) + COLOR_KEY_LIST[slot];
+	}
+
+	/**
 	 * In this array and the next two, entry i belongs to tool number i, from IS_PEN_USEING (0) to
 	 * IS_MARKER_USEING (4).
 	 */
@@ -140,29 +153,50 @@
 
 
 	/**
-	 * Records color as the newest recent color of the current tool unless it already is, so
-	 * repeating the last color leaves the history as it was.
+	 * Records color as the newest recent color of the current tool. Repeating the newest color
+	 * leaves the history as it was; a color already further down moves to the front instead of
+	 * appearing twice, and otherwise the oldest color drops out.
 	 */
 	public static void changeSaveColor(Context context, int color, String tag) {
-		String pre = String
-				.valueOf(loadCommonData(context, CURRENT_PEN_KEY, tag, IS_PEN_USEING));
-		if (String.valueOf(color).equals(loadColor(context,
-				pre + COLOR_KEY_LIST[0], tag))) {
-
-		} else {
-			// shift the recent colors down one slot and put the new one first
-			for (int i = 0; i < COLOR_KEY_LIST.length - 1; i++) {
-				// Runs from the oldest slot upward: i = 0 copies index 3 into 4, then 2 into 3, 1
-				// into 2 and 0 into 1, so each slot is read before it is overwritten and the
-				// previous oldest color drops out.
-				String tempcolor = loadColor(context,
-						pre + COLOR_KEY_LIST[COLOR_KEY_LIST.length - i - 2], tag);
-				saveColor(context, tempcolor, pre
-						+ COLOR_KEY_LIST[COLOR_KEY_LIST.length - i - 1], tag);
+		saveRecentColor(context, getCurrentPen(context, tag), color, tag);
+	}
+
+	/**
+	 * Reads the current tool number from CURRENT_PEN_KEY, with IS_PEN_USEING as the default.
+	 */
+	public static int getCurrentPen(Context context, String type) {
+		return loadCommonData(context, CURRENT_PEN_KEY, type, IS_PEN_USEING);
+	}
+
+	/**
+	 * Same as changeSaveColor for the tool numbered pen, whether or not it is the current one. All
+	 * slots are written in one commit, so an interrupted update cannot leave the history half
+	 * shifted.
+	 */
+	public static void saveRecentColor(Context context, int pen, int color, String type) {
+		String value = String.valueOf(color);
+		List<String> colors = getRecentColors(context, pen, type);
+		if (value.equals(colors.get(0))) {
+			return;
+		}
+		// drop every older copy so the color is kept only once, at the front
+		removeColorFromList(colors, value);
+		colors.add(0, value);
+		writeRecentColors(context, pen, colors);
+	}
+
+	/**
+	 * Removes every entry equal to value from colors and reports whether any was found.
+	 */
+	private static boolean removeColorFromList(List<String> colors, String value) {
+		boolean found = false;
+		for (int i = colors.size() - 1; i >= 0; i--) {
+			if (value.equals(colors.get(i))) {
+				colors.remove(i);
+				found = true;
 			}
-			saveColor(context, String.valueOf(color), pre + COLOR_KEY_LIST[0], tag);
-		}
-
+		}
+		return found;
 	}
 
 	/**
@@ -190,16 +224,42 @@
 	 * never written.
 	 */
 	public static List<String> getChangeColor(Context context, String type) {
-		String colortype = String.valueOf(loadCommonData(context, CURRENT_PEN_KEY, type,
-				IS_PEN_USEING));
 		mList = null;
-		mList = new ArrayList<String>();
-		for (int i = 0; i < COLOR_KEY_LIST.length; i++) {
-			String color = loadColor(context, colortype + COLOR_KEY_LIST[i], type);
-			mList.add(color);
-
-		}
+		mList = getRecentColors(context, getCurrentPen(context, type), type);
 		return mList;
+	}
+
+	/**
+	 * Returns the five recent colors of the tool numbered pen, newest first, with null for any slot
+	 * never written. The list is a new one on each call and may be changed by the caller.
+	 */
+	public static List<String> getRecentColors(Context context, int pen, String type) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_PEN,
+				Context.MODE_PRIVATE);
+		List<String> colors = new ArrayList<String>();
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+			colors.add(sp.getString(recentColorKey(pen, i), null));
+		}
+		return colors;
+	}
+
+	/**
+	 * The recent colors of the tool numbered pen as color ints, newest first; empty slots and
+	 * values that are not whole numbers are left out.
+	 */
+	public static List<Integer> getRecentColorValues(Context context, int pen, String type) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String color : getRecentColors(context, pen, type)) {
+			if (color == null) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(color));
+			} catch (NumberFormatException e) {
+				// not a color int, skip it
+			}
+		}
+		return values;
 	}
 
 	public static boolean isNeedToProcessTouchEvent(MotionEvent event,Context context) {
@@ -265,6 +325,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes colors into the history slots of tool pen in order, the first entry becoming the
+	 * newest. Entries past RECENT_COLOR_COUNT are dropped, and slots without an entry, or with a
+	 * null one, are cleared. One commit covers every slot.
+	 */
+	private static void writeRecentColors(Context context, int pen, List<String> colors) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_PEN,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+			String key = recentColorKey(pen, i);
+			String color = i < colors.size() ? colors.get(i) : null;
+			if (color != null) {
+				editor.putString(key, color);
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 
 	/**
 	 * Deletes the key tag from the pen preference file and commits at once.
@@ -273,6 +354,25 @@
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_PEN,
 				Context.MODE_PRIVATE);
 		sp.edit().remove(tag).commit();
+	}
+
+	/**
+	 * Takes color out of the history of the tool numbered pen; later colors move up one slot and
+	 * the last slot is cleared. Nothing is written when color is not in the history.
+	 */
+	public static void removeRecentColor(Context context, int pen, int color,
+										 String type) {
+		List<String> colors = getRecentColors(context, pen, type);
+		if (removeColorFromList(colors, String.valueOf(color))) {
+			writeRecentColors(context, pen, colors);
+		}
+	}
+
+	/**
+	 * Clears every recent color of the tool numbered pen in one commit.
+	 */
+	public static void clearRecentColors(Context context, int pen, String type) {
+		writeRecentColors(context, pen, new ArrayList<String>());
 	}
 
 	/**
